When the format check meets the AC-3 sync word at a spot whose header gives no valid frame size, it rejects the whole input at once. A stray 0x0B77 pair in junk or padding before the real audio can therefore stop detection of a valid AC-3 stream. Such a spot should count as a mismatch, and the search should go on within the usual 8192-byte window.

The sniffing method b first skips any ID3 tags. It then slides a peek window forward one byte at a time, looking for four frames in a row that begin with the sync word 2935 (0x0B77). Each frame must sit where the previous frame's size says it should. A plain mismatch resets the peek position, moves searchedBytes one byte on, clears validFrames, and gives up only when searchedBytes - startPosition reaches 8192. That is a tolerant search. One path breaks this tolerance. When the sync word matches but l0.g returns -1 for the peeked header, the method returns false straight away. Two random bytes equal to 0x0B77 are not rare in arbitrary data. So a single false sync word ahead of the real stream, or a false one met while following a run, ends detection even when genuine frames follow a few bytes later.

Take an example. Offset 0 holds 0B 77 followed by header bytes for which l0.g gives -1, and real AC-3 frames start at offset 200. Today validFrames becomes 1 and the frame-size check returns false, so the input is rejected. With the change, that spot is handled exactly like a mismatch. The peek resets, searchedBytes becomes 1, and the slide continues until offset 200. There, four chained frames produce true. If nothing valid turns up, the same 8192-byte limit still ends the search with false.

The simplest approach is to stop treating an invalid frame size as fatal and send it into the existing slide-and-reset logic. I do not want to copy that logic into a second branch. Instead, I reshape the loop so that a matching sync word with a usable size advances by frameSize - 6 and continues. Every other outcome, whether a wrong sync word or an unusable size, falls through to one shared tail: resetPeekPosition, increment searchedBytes, check the limit, advance, and clear validFrames. This keeps one copy of the limit check and keeps the two failure cases identical.

There are a few edge cases. validFrames is still incremented before the size is read, so a fourth consecutive sync word returns true without its size being parsed, as before. When the invalid size shows up partway through a run, resetting and advancing to searchedBytes moves the search to one byte after the start of that run. That is the same behaviour a mismatched sync word gets today, so nothing inside the run is skipped. The ID3 skipping and the read path in a are untouched. The class comment at the top describes the sniff. I extend it to say that a bad frame size does not end the search, so it stays accurate.

A test should build input with a stray 0x0B77 whose header yields no valid size, followed shortly by four valid frames, and assert that b returns true. A second test should fill more than 8192 bytes with such stray sync words and no valid frames, and assert that b still returns false. This pins down that the search window bound is kept.

@@ -1,6 +1,8 @@
 /*
  * Recognises and feeds raw AC-3 audio. The sniffing method b skips leading ID3 tags and accepts
- * the input only after four consecutive frames that begin with the sync word. Method a then reads
+ * the input only after four consecutive frames that begin with the sync word. A sync word whose
+ * header gives no valid frame size is treated like a mismatch, so the search continues past it.
+ * Method a then reads
  * the input in chunks of up to 2786 bytes into one reused buffer and hands each chunk to
  * payloadReader. Method c attaches payloadReader to the output and ends track setup. The started
  * flag makes the first chunk after construction or a seek announce a packet start at time 0.
@@ -72,31 +74,32 @@
             input.peekFully(scratch.e(), 0, 6);
             scratch.U(0);
             int syncWord = scratch.N();
-            if (syncWord != 2935) {
-                input.resetPeekPosition();
-                // A mismatch slides the search one byte further and drops any run of matches,
-                // giving up once 8192 bytes past the tags have been tried.
-                if (++searchedBytes - startPosition >= 8192) {
-                    return false;
+            if (syncWord == 2935) {
+                // Four matches in a row, each found at the offset the previous frame's size
+                // predicts, count as AC-3.
+                if (++validFrames >= 4) {
+                    return true;
                 }
-                input.advancePeekPosition(searchedBytes);
-                validFrames = 0;
-                continue;
+
+                int frameSize = l0.g(scratch.e());
+                if (frameSize != -1) {
+                    // Six bytes of this frame were already peeked, so this lands exactly on the
+                    // next frame's start.
+                    input.advancePeekPosition(frameSize - 6);
+                    continue;
+                }
+                // A sync word without a valid frame size is most likely a stray match, so it is
+                // handled like a mismatch below.
             }
 
-            // Four matches in a row, each found at the offset the previous frame's size predicts,
-            // count as AC-3.
-            if (++validFrames >= 4) {
-                return true;
-            }
-
-            int frameSize = l0.g(scratch.e());
-            if (frameSize == -1) {
+            input.resetPeekPosition();
+            // A mismatch slides the search one byte further and drops any run of matches,
+            // giving up once 8192 bytes past the tags have been tried.
+            if (++searchedBytes - startPosition >= 8192) {
                 return false;
             }
-            // Six bytes of this frame were already peeked, so this lands exactly on the next
-            // frame's start.
-            input.advancePeekPosition(frameSize - 6);
+            input.advancePeekPosition(searchedBytes);
+            validFrames = 0;
         }
     }
 
